The catalog result carries four millisecond times (issued, not-before, refresh-after and expiry), but it offers nothing to interpret them. Every caller that wants to know whether a cached result is still usable, whether it is time to fetch a new one, or how long it has left, has to redo the same comparisons on the raw longs. Each caller then has to decide for itself how to treat boundary instants and times that arrive out of order. The payload should answer these time-window questions itself for a caller-supplied current time, with consistent boundary rules.

Today the payload is a plain holder. The four times are stored exactly as given, and the class header says outright that they have no range check and that no order between them is enforced. The only way to read them is through getIssuedAtMs, getNotBeforeMs, getRefreshAfterMs and getExpiresAtMs. Anything that decides whether a held result can still be used, or whether a refresh is due, has to compare those longs against a clock on its own.

The verifier already does its own ordering checks on these fields at acceptance time: notBeforeMs against the authorization, refreshAfterMs strictly below expiresAtMs, and issuedAtMs against a skewed now. That covers the moment a result arrives. It does not cover the later question of what to do with a result that is already held, which is where repeated, slightly different comparisons are likely to appear. The questions are about this payload's own window, so the payload is the natural place for the answers.

I want each helper to take the current time as a long argument rather than read a clock. That keeps the class a pure value with no hidden dependency, keeps the helpers trivially testable, and leaves skew handling where it already lives: the verifier works with a nowWithSkew value, and a caller can pass that same value in. Adding a skew parameter or a clock field would pull policy into a data class and duplicate what the verifier already decides.

The boundary rules need to be fixed once. I treat the window as half-open. A result is not yet valid while nowMs is strictly below notBeforeMs, and it is expired once nowMs reaches expiresAtMs. So with notBeforeMs 1000 and expiresAtMs 9000, the result is valid from 1000 through 8999, and at 9000 it is already expired. The verifier's acceptance check allows refreshAfterMs only strictly below expiresAtMs, so an exclusive expiry fits that reading. The refresh-due check uses nowMs >= refreshAfterMs, matching the name "refresh after".

Because order is not enforced, the helpers must behave sensibly when the times are inconsistent. If notBeforeMs is at or past expiresAtMs, isValidAt simply never returns true, since no instant satisfies both conditions. That is the honest answer for an empty window. If refreshAfterMs lies at or beyond expiresAtMs, a check that only compared against refreshAfterMs would say no refresh is due even after the result had expired. So the refresh check also returns true once the result is expired. For example, with refreshAfterMs 12000 and expiresAtMs 9000, at 9500 the refresh is due because of expiry, even though refreshAfterMs has not been reached.

For remaining lifetime I return milliseconds until expiry, clamped to 0 once expired. Since there is no range check, the subtraction can overflow. With expiresAtMs at Long.MAX_VALUE and nowMs at -1, the plain difference wraps to Long.MIN_VALUE. The helper only subtracts after establishing that expiresAtMs is greater than nowMs, so the true difference is positive. A negative computed value therefore means overflow, and I report Long.MAX_VALUE instead. The age helper uses the same pattern: 0 when nowMs is at or before issuedAtMs, which covers a local clock running behind the issuer, and Long.MAX_VALUE if the positive difference overflows.

I considered a single method returning some state enum (not yet valid, fresh, refresh due, expired). That forces a new type into this package, and it hides the overlap between "refresh due" and "still valid", which a caller usually wants to see separately: a result can be past refreshAfterMs and still be served while the new fetch runs. Small boolean checks plus two duration helpers keep those questions independent.

I place each helper next to the getter of the field it mainly reads. isExpiredAt and the remaining-time helper go beside getExpiresAtMs, the age helper beside getIssuedAtMs, the not-yet-valid and combined validity checks beside getNotBeforeMs, and the refresh check beside getRefreshAfterMs. isValidAt and the refresh check reuse isExpiredAt, so the expiry boundary is written once.

The class header comment needs one more sentence. It should say that the helpers take the caller's time, read the fields as they stand, and read no clock and apply no skew. The statements about missing range checks and order stay true and stay in place. Nothing about equality, hashing or toString changes, because the helpers add no state. Every existing getter still returns what it returns today, so the verifier and parser keep compiling and behaving as before.

A worked example under the new methods: issuedAtMs 1000, notBeforeMs 1000, refreshAfterMs 5000, expiresAtMs 9000. At nowMs 6000, isValidAt is true, the refresh check is true, remaining time is 3000 and age is 5000. At nowMs 9000, isExpiredAt is true, isValidAt is false, remaining time is 0 and the refresh check is true. At nowMs 500, the not-yet-valid check is true, isValidAt is false and age is 0. Today none of these answers exist on the payload. A caller gets only the four raw longs and must compute all of this itself.

Tests should pin down the exact boundaries: nowMs equal to notBeforeMs counts as valid, nowMs equal to expiresAtMs counts as expired, and nowMs equal to refreshAfterMs counts as refresh due. They should cover the inconsistent orders: an empty window where notBeforeMs exceeds expiresAtMs, and a refreshAfterMs beyond expiry that still reports refresh due once expired. Finally, they should cover the saturation cases with Long.MAX_VALUE and negative times, so that neither duration helper ever returns a negative number.

The helpers are non-static finals like the existing getters, which fits the class's style. From Kotlin they appear as ordinary functions, because each takes an argument, so they do not clash with the property-style access callers already use for the fields.

@@ -3,7 +3,10 @@
  * millisecond times, the endpoint list, the client policy, the revoked endpoint ids, the bootstrap
  * and fallback DoH servers, and the raw field map. The constructor rejects null for every
  * reference argument, so every reference getter returns non-null. The long times have no range
- * check, and no order between them is enforced. Equality and hashing cover all nineteen fields, so
+ * check, and no order between them is enforced. The time-window helpers take the caller's current
+ * time in milliseconds and read these fields as they stand; they read no clock and apply no skew,
+ * and they give defined answers even when the times are out of order. Equality and hashing cover
+ * all nineteen fields, so
  * two payloads match only when every value matches, including the nested ResolverEndpoint,
  * ClientPolicy and DohServer objects and the raw map.
  */
@@ -149,6 +152,27 @@
         return this.expiresAtMs;
     }
 
+    /**
+     * Tells whether the result has expired at the given time. The expiry instant itself already
+     * counts as expired, so a payload with expiresAtMs 1000 is expired at 1000 but not at 999.
+     */
+    public final boolean isExpiredAt(long nowMs) {
+        return nowMs >= this.expiresAtMs;
+    }
+
+    /**
+     * Returns how many milliseconds remain before expiry at the given time, or 0 once the result
+     * has expired. The times carry no range check, so a difference too large for a long is
+     * reported as Long.MAX_VALUE instead of wrapping to a negative value.
+     */
+    public final long millisUntilExpiry(long nowMs) {
+        if (isExpiredAt(nowMs)) {
+            return 0L;
+        }
+        long remaining = this.expiresAtMs - nowMs;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
     public final List<DohServer> getFallbackHosts() {
         return this.fallbackHosts;
     }
@@ -157,6 +181,19 @@
         return this.issuedAtMs;
     }
 
+    /**
+     * Returns the age of the result at the given time in milliseconds, or 0 if the given time is
+     * not after issuedAtMs, as happens when the local clock runs behind the issuer. A difference
+     * too large for a long is reported as Long.MAX_VALUE.
+     */
+    public final long millisSinceIssued(long nowMs) {
+        if (nowMs <= this.issuedAtMs) {
+            return 0L;
+        }
+        long age = nowMs - this.issuedAtMs;
+        return age < 0L ? Long.MAX_VALUE : age;
+    }
+
     public final String getKeyID() {
         return this.keyID;
     }
@@ -173,12 +210,38 @@
         return this.notBeforeMs;
     }
 
+    /**
+     * Tells whether the given time still lies before the start of the result's validity. The
+     * notBeforeMs instant itself is already inside the window.
+     */
+    public final boolean isNotYetValidAt(long nowMs) {
+        return nowMs < this.notBeforeMs;
+    }
+
+    /**
+     * Tells whether the given time lies inside the half-open window from notBeforeMs up to, but
+     * not including, expiresAtMs. If notBeforeMs is not below expiresAtMs the window is empty and
+     * this never returns true.
+     */
+    public final boolean isValidAt(long nowMs) {
+        return !isNotYetValidAt(nowMs) && !isExpiredAt(nowMs);
+    }
+
     public final ClientPolicy getPolicy() {
         return this.policy;
     }
 
     public final long getRefreshAfterMs() {
         return this.refreshAfterMs;
+    }
+
+    /**
+     * Tells whether a new catalog should be fetched at the given time: once refreshAfterMs is
+     * reached, or once the result has expired, whichever comes first. The expiry case keeps a
+     * refreshAfterMs at or beyond expiresAtMs from holding back a refresh of an expired result.
+     */
+    public final boolean isRefreshDueAt(long nowMs) {
+        return nowMs >= this.refreshAfterMs || isExpiredAt(nowMs);
     }
 
     public final String getRequestNonce() {
